When the guide-card endpoint answers successfully but its "ent" object has no usable "info" object, the fetch still reports success. It hands back a card built from nothing, and a caller may then try to show an empty guide dialog.

Callers also get the same bare failure callback for three different situations: a failed request, a missing "ent", and a missing card. They cannot tell a network problem from "the server has no card for this gtype".

A missing card should count as failure. Callers that want it should be able to learn why a fetch failed, and existing listeners must keep working unchanged.

Right now the response callback in fetchGuideWithPush nests its checks. If result._succ is true and "ent" is an object, it reads "info" with optJSONObject and passes the value straight to GuideCard.parseJson, whatever it is. Then it calls onGuideGetSucc and returns. The inline comment says this openly: even a null "info" goes to parseJson. Every other path falls through to onGuideGetFail, and only when a listener was given. Two different conditions produce one callback: the request failed or "ent" was absent.

The first problem is the null "info". optJSONObject returns null when the key is missing, when it holds JSON null, or when it holds something that is not an object, such as a string. In all of those cases a fresh GuideCard gets parseJson(null). What that does depends on GuideCard, which probably tolerates null and leaves the card at its defaults. Either way the listener receives a card with no real content, reported as success. The view model that calls fetchGuide treats success as "there is a guide to show". An empty card is the same as no card, and it should be reported that way.

The second problem is that failures cannot be told apart. A caller might retry after a network failure but accept quietly that no card exists for a gtype. Today it cannot make that choice, because GuideGetListener only has onGuideGetFail() with no arguments.

Changing onGuideGetFail() to take a reason would be the obvious fix. But it would break every existing implementation, including the anonymous listener the view model passes to fetchGuide. So I leave GuideGetListener exactly as it is. I add a sub-interface that extends it and declares onGuideGetFail(int reason), along with three reason constants: request failed, no "ent", and no "info". The sub-interface inherits onGuideGetSucc and the plain onGuideGetFail, so an implementer of the richer type must still write the no-argument method. That is a small cost, and it keeps the type usable anywhere a GuideGetListener is expected. I considered adding a default method to the interface instead, but that depends on the language level the project builds with. A separate interface plus an instanceof check works regardless.

Dispatching failures goes through one private static helper. It does nothing when the listener is null, which matches today's behaviour of firing nothing without a listener. It calls the reason overload when the listener implements the new interface, and plain onGuideGetFail() otherwise. Putting this in one place keeps the callback body from repeating the instanceof check three times.

With that helper, the callback body becomes a flat sequence of early returns instead of nested ifs. A failed result reports the request reason. A missing "ent" reports its own reason. A null "info" reports the missing-card reason and never reaches parseJson. Only a real info object builds a GuideCard and calls onGuideGetSucc, still guarded by the null-listener check. The order of reads stays as it was: result._data is touched only after _succ is true, so nothing new is dereferenced on the failure path. The old trick of returning after success to stop the failure callback from also firing is no longer needed, because each branch ends on its own.

Consider a response where _succ is true and the data is {"ent":{}}. Under the present lines, data is non-null, info is null, parseJson(null) runs, and a plain listener gets onGuideGetSucc with a default-valued card. Under the new lines, info is null, so a plain listener gets onGuideGetFail(), and a reason-aware listener gets onGuideGetFail with the no-info reason. This is the one behaviour change existing callers will notice, and the task asks for it. A caller that used to show an empty dialog now takes its failure path.

Now take {"ent":{"info":{...}}} with real fields. Both versions build the card from that object and call onGuideGetSucc once. If _succ is false, both versions call onGuideGetFail() on a plain listener, and a reason-aware listener now gets the request reason. With a null listener, nothing is called in either version.

The comments have to follow the code. The file header says a successful "ent.info" payload becomes a card and everything else is a failure. I make it say explicitly that a missing or non-object "info" is now a failure, and mention the reason-aware listener. The inline comments describing the nested logic go away along with that logic, and short comments on the new branches replace them. I also note on fetchGuideWithPush's javadoc that failure reasons reach listeners of the richer type. fetchGuide forwards to fetchGuideWithPush and is otherwise untouched. reportCommonWindow, the endpoint paths and the request bodies stay exactly as they are, because the server relies on them.

A test should pin down four cases, checking both a plain listener and a reason-aware one. First, a failed result gives the request reason. Second, a successful result without "ent" gives the no-ent reason. Third, "ent" without "info", and also "info" holding a string, give the no-info reason and never call onGuideGetSucc. Fourth, a full payload calls onGuideGetSucc exactly once and no failure method. Each failure should also be checked to invoke exactly one fail method: the plain one for plain listeners, the int overload for reason-aware ones. Finally, a null listener on any of these responses must not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts guide-card requests and pop-up reports to the server. fetchGuide forwards to
  * fetchGuideWithPush with an empty pushgtype. The response callback turns a successful "ent.info"
- * payload into a GuideCard and reports success, and reports failure otherwise. reportCommonWindow
- * sends a report and ignores the reply.
+ * payload into a GuideCard and reports success. A failed request, a missing "ent" or a missing or
+ * non-object "info" is reported as failure; listeners implementing GuideGetReasonListener also
+ * learn which of these happened. reportCommonWindow sends a report and ignores the reply.
  */
 package com.obvalia.daltenix.vip.depository;
 
@@ -22,6 +23,21 @@
 
         void onGuideGetFail();
     }
+
+    /**
+     * 可区分失败原因的监听
+     * Receives onGuideGetFail(int) instead of onGuideGetFail() when a fetch fails.
+     */
+    public interface GuideGetReasonListener extends GuideGetListener {
+        /** The request itself did not succeed. */
+        int FAIL_REQUEST = 1;
+        /** The reply carried no "ent" object. */
+        int FAIL_NO_ENT = 2;
+        /** The "ent" object carried no usable "info" object. */
+        int FAIL_NO_INFO = 3;
+
+        void onGuideGetFail(int reason);
+    }
     /**
      * 获取弹窗信息
      */
@@ -33,6 +49,8 @@
 
     /**
      * 获取推送弹窗信息
+     * A reply without a usable "info" object counts as a failure. Listeners implementing
+     * GuideGetReasonListener get the failure reason.
      */
     public static void fetchGuideWithPush(String gtype,String pushGtype, final GuideGetListener guideGetListener) {
         JSONObject jsonObject = new JSONObject();
@@ -47,28 +65,43 @@
                     @Override
                     public void onTaskFinish(HttpTask pBankDetailTask) {
                         HttpEngine.Result result = pBankDetailTask.m_result;
-                        // Success needs both a successful result and an "ent" object; whatever
-                        // "info" holds, even null, goes to parseJson.
-                        if (result._succ) {
-                            JSONObject data = result._data.optJSONObject("ent");
-                            if (null != data) {
-                                JSONObject info = data.optJSONObject("info");
-                                GuideCard guideCard = new GuideCard();
-                                guideCard.parseJson(info);
-                                if (null != guideGetListener) {
-                                    guideGetListener.onGuideGetSucc(guideCard);
-                                    // Returning here keeps the failure callback from also firing.
-                                    return;
-                                }
-                            }
+                        if (!result._succ) {
+                            notifyGuideFail(guideGetListener, GuideGetReasonListener.FAIL_REQUEST);
+                            return;
                         }
-                        // Reached when the request failed, "ent" is missing, or no listener was
-                        // given.
+                        JSONObject data = result._data.optJSONObject("ent");
+                        if (null == data) {
+                            notifyGuideFail(guideGetListener, GuideGetReasonListener.FAIL_NO_ENT);
+                            return;
+                        }
+                        // A missing or non-object "info" means there is no card to show.
+                        JSONObject info = data.optJSONObject("info");
+                        if (null == info) {
+                            notifyGuideFail(guideGetListener, GuideGetReasonListener.FAIL_NO_INFO);
+                            return;
+                        }
+                        GuideCard guideCard = new GuideCard();
+                        guideCard.parseJson(info);
                         if (null != guideGetListener) {
-                            guideGetListener.onGuideGetFail();
+                            guideGetListener.onGuideGetSucc(guideCard);
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知获取失败
+     * Reason-aware listeners get the reason; plain listeners get onGuideGetFail().
+     */
+    private static void notifyGuideFail(GuideGetListener listener, int reason) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof GuideGetReasonListener) {
+            ((GuideGetReasonListener) listener).onGuideGetFail(reason);
+        } else {
+            listener.onGuideGetFail();
+        }
     }
 
     /**
